Communication and contact lists come back one page at a time, with ids and links pointing to the neighbouring pages. The response models only carry these as raw nullable values, so every screen that wants to load further has to dig through meta and paging itself, decide whether an id is usable, and search the links by hand. Please let callers ask a list response, or its metadata alone, for the id of the next or previous page and for the link with a given relation. They should get null when there is none. Parsing and existing fields must stay as they are.

The two list envelopes, GetCommunicationFullResponse and GetContactFullResponse, each hold a nullable data list and a nullable meta. Under meta sit links and paging, both nullable, and under paging sit previousId and nextId, nullable once more. That is an honest picture of the JSON, but it leaves the one question a list screen has, whether there is more to load and how to ask for it, entirely to the caller.

Today the answer for the next page is response.meta?.paging?.nextId, which is correct only if the server always omits the key or sends null at the end of the list. These lines give no such guarantee; nextId is a plain String?. An empty string passes a null check and would probably be used to ask for a page with no id. I do not know that the server ever sends one, but a blank id can never name a page, so treating it as absent is safe, and that decision belongs in one place rather than in each caller.

The links are more awkward still. They are a list of rel, href and method, so finding one means a search over a nullable list. Relation names are by convention compared without regard to case, and a caller who writes a plain equality check will miss an entry whose rel is merely capitalised differently.

I put the rule for a usable id on PagingObject, as hasNext and hasPrevious, since that class owns the two strings. MetaObject then turns them into nextPageId and previousPageId, and gains findLink beside them. MetaObject is the right level for this because the presence response also holds a MetaObject directly, so it gets the same answers through its own meta without being touched.

For the two envelopes I want the questions answerable on the response itself. Writing the same three members into both classes would work, but they would be identical copies and could drift apart. A small nested interface, PagedResponse, declares meta and supplies the three lookups on top of it, and each envelope only marks its existing meta as an override. A common base class is the other candidate, but it would give data classes a superclass for the sake of three one-line delegations, and Gson walks superclass fields, which I would rather not bring into play.

I considered deriving the next page from the links when paging is missing, and decided against it. That would mean writing particular rel values into the model, and nothing in these lines says which ones the server uses. So findLink takes the relation from the caller, who knows the endpoint, and the ids come only from paging. The two sources stay independent, as they are in the JSON.

Take a response whose paging is previousId "41" and nextId "". With the present lines, meta?.paging?.nextId is the empty string, which is not null, so a caller testing for null believes there is another page. With the new members hasNext is false and nextPageId is null, while hasPrevious is true and previousPageId is "41". The raw nextId still reads as the empty string, because the stored value is untouched.

Take another whose links hold one entry with rel "Next" and method "GET". Today a caller has to write the search, and comparing rel with "next" by equality finds nothing. With findLink("next") the entry comes back whole, so its href and method are at hand together. If two entries share a relation, the first one wins, which keeps the server's order. findLink("previous") on the same response gives null.

Parsing must not change. Gson fills fields, and none of the new members has one: they are properties with only a getter, or functions. The override on meta keeps the same name, type, position and SerializedName key in the constructor, so the JSON mapping holds and so do the generated equals, copy and component functions, which look at constructor properties alone. Existing calls that build these classes or read meta compile as before, including the converters that take the two envelopes as parameters.

There is one subtlety in hasRel. LinksObject declares rel as non-null, yet Gson can leave null there when the key is missing, since it does not respect Kotlin nullability. The standard equals with ignoreCase accepts a null receiver, so such an entry simply fails to match instead of throwing. I do not guard against a null element inside the links list itself; that would be a malformed response of a different kind, and the declared type rules it out.

The opening comment describes the nested classes as ones that only hold parsed values. That stops being true, so it needs to say that they also offer lookups between pages. The sentence on the shared envelope in the same comment only moves along.

A test should parse small JSON bodies with Gson rather than build objects by hand, so that it also pins the mapping. I would cover a body without meta, one with meta but no paging, one with both ids present, and one with a blank id, checking each direction separately so that a swap of next and previous shows up. For links, a match in different case, no match, a missing links key and an entry without rel are enough. Running the id cases through both envelopes confirms that each one really delegates to its own meta.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shapes for communications, contacts, attachments and active call channels as
- * nested data classes that only hold parsed values. REST list responses share one envelope: a
- * nullable data list plus meta with links and paging, and each list element puts its payload under
+ * nested data classes that hold parsed values and add only the lookups that lead from one page of
+ * a list to its neighbours. REST list responses share one envelope: a nullable data list plus meta
+ * with links and paging, and each list element puts its payload under
  * an "object" key. The REST models map keys with Gson's SerializedName, while the two websocket
  * event classes use Moshi's Json annotation. Each model with an objectType field defaults it to
  * the IxrivikObjectType constant matching that class.
@@ -29,8 +30,8 @@
         @SerializedName("data")
         val data: List<CommunicationObject>?,
         @SerializedName("meta")
-        val meta: MetaObject?,
-    )
+        override val meta: MetaObject?,
+    ) : PagedResponse
 
     /**
      * Same envelope as GetCommunicationFullResponse, but its data elements are ContactsModel
@@ -40,8 +41,8 @@
         @SerializedName("data")
         val data: List<ContactsModel>?,
         @SerializedName("meta")
-        val meta: MetaObject?,
-    )
+        override val meta: MetaObject?,
+    ) : PagedResponse
 
     /**
      * Metadata shared by the list envelopes. Links and paging are parsed independently, and either
@@ -52,7 +53,24 @@
         val links: List<LinksObject>?,
         @SerializedName("paging")
         val paging: PagingObject?,
-    )
+    ) {
+        /**
+         * Id that leads to the following page, or null when the server names no usable one.
+         */
+        val nextPageId: String?
+            get() = paging?.takeIf { it.hasNext }?.nextId
+
+        /**
+         * Id that leads to the preceding page, or null when the server names no usable one.
+         */
+        val previousPageId: String?
+            get() = paging?.takeIf { it.hasPrevious }?.previousId
+
+        /**
+         * First link with the given relation, or null when links is absent or holds no such entry.
+         */
+        fun findLink(rel: String): LinksObject? = links?.firstOrNull { it.hasRel(rel) }
+    }
 
     /**
      * Paging ids linking this page to its neighbours, kept as the raw strings from the server.
@@ -63,7 +81,19 @@
         val previousId: String?,
         @SerializedName("nextId")
         val nextId: String?,
-    )
+    ) {
+        /**
+         * Whether nextId can name a following page. Blank text counts as no id, like a missing key.
+         */
+        val hasNext: Boolean
+            get() = !nextId.isNullOrBlank()
+
+        /**
+         * Whether previousId can name a preceding page, judged in the same way as hasNext.
+         */
+        val hasPrevious: Boolean
+            get() = !previousId.isNullOrBlank()
+    }
 
     /**
      * One entry of meta.links, holding the rel, href and method strings exactly as sent.
@@ -75,7 +105,38 @@
         val href: String,
         @SerializedName("method")
         val method: String
-    )
+    ) {
+        /**
+         * Compares relation names without regard to case. An entry that Gson parsed without a rel
+         * matches nothing.
+         */
+        fun hasRel(rel: String): Boolean = this.rel.equals(rel, ignoreCase = true)
+    }
+
+    /**
+     * List envelope whose data may be one page of a longer list. Without meta no neighbouring page
+     * is known, so every lookup here then gives null.
+     */
+    interface PagedResponse {
+        val meta: MetaObject?
+
+        /**
+         * Id of the following page, as found by MetaObject.nextPageId.
+         */
+        val nextPageId: String?
+            get() = meta?.nextPageId
+
+        /**
+         * Id of the preceding page, as found by MetaObject.previousPageId.
+         */
+        val previousPageId: String?
+            get() = meta?.previousPageId
+
+        /**
+         * Link with the given relation, as found by MetaObject.findLink.
+         */
+        fun findLink(rel: String): LinksObject? = meta?.findLink(rel)
+    }
 
     /**
      * Wrapper that puts each list element's payload under "object". communicationItem is null when
